The title bar mode is a bag of public fields that depend on each other, and nothing keeps them consistent. A screen that puts text or an icon on a side button also has to remember to flip that side's visibility flag. Hiding a button leaves its old text, icon, listener and selection behind. Setting a plain title has no effect while a styled title is present, because the styled one always wins. I want a small set of chainable calls on the mode that show a side button, clear it, or set a plain title, keeping the related fields in step.

Today the mode object has no behaviour at all. Every part of the title bar is spread over several public fields. The left button alone is `leftText`, `leftIcon`, `leftClickListener`, `leftVisible` and `leftSelected`, and the right button mirrors that. The title is `title`, with `titleText` as a Spanned override. The doc comment on `titleText` says that when it is non-null, setMode and resetTitle show it instead of `title`. Nothing ties these fields together, so every caller that changes a mode after building it has to know which fields belong together.

Two traps follow from that. The public constructor starts with `leftVisible` and `rightVisible` false, so a caller that only sets `leftText = "Back"` and a listener still gets a hidden button. The title override is the second trap. Suppose a mode already carries a `titleText` and a screen later assigns `mode.title = "B"` to rename itself. The bar keeps showing the styled text, because `titleText` is still non-null and still takes precedence. Neither mistake produces an error; the bar just looks wrong.

Most screens build their mode through the builder, so the builder already covers the construction path. The gap is in changing a mode after it is built, which screens like the profile content screen probably do when they hold several modes in fields and swap them. The fix belongs on the mode itself, not on the builder.

I want five small public methods on the mode, each returning `this` so calls can chain. `setLeftButton(text, icon, listener)` and `setRightButton(text, icon, listener)` assign the three values and set that side's visible flag to true. They leave the selected flag alone, because selection is a separate state a screen may want to keep. `clearLeftButton()` and `clearRightButton()` null the text, icon and listener, set visible to false and also reset that side's selected flag, since a hidden button that still reports itself selected makes no sense. `setTitle(String)` assigns `title` and nulls `titleText`, so the plain title actually shows. I do not add a matching setter for the styled title: assigning `titleText` directly already does the right thing, and a method would add nothing.

I considered a single method taking a boolean for visibility, or one setter per field. Both repeat the current problem in method form. The point is that "show this button" and "remove this button" are the two operations screens actually perform, and each should touch every related field in one call. I also considered having `setTitle` leave `titleText` alone and documenting the precedence. That keeps the trap, so clearing the override is the deliberate behaviour.

The private constructor that fills only the left side already does by hand what `clearRightButton()` does. It nulls the right listener and text, nulls the right icon through a local `drawable` set to null, and sets `rightVisible` to false. I will let it call `clearRightButton()` instead, so the "right side is empty" rule lives in one place. The only extra effect is setting `rightSelected` to false, which is already the field default there. That matches the other private constructor's doc comment, which says that constructor leaves the selected flags at their default. The comment that it fills only the left side and hides the right button stays true. The call happens after the left fields are set and before `menuEnabled`, `extraVisible` and `menuVisible`, none of which the clear touches. Calling a public method from a constructor is safe enough here, because nothing in the program probably subclasses the mode.

The rest is documentation. The file's header comment gets a sentence saying the mode also offers these helpers. `leftVisible` and `rightVisible` each get a short doc comment naming the methods that keep them in step, so someone reading the field is pointed at the safe path. The `titleText` comment gains a note that `setTitle` clears it. None of the existing field names, types or defaults change, and the constructors keep their signatures. So every builder call a fragment makes today, such as `setType(1).setTitle(...).build()`, compiles and yields the same mode as before. The new `setTitle` lives on the mode, not the builder, so it does not collide with the builder's `setTitle`.

On types: the `type` comment says setMode shows the left icons for 0 and the side buttons for 1. The helpers do not touch `type`, so calling `setRightButton` on a type 0 mode sets the fields, but whether the button appears is still up to setMode's own handling of type. I will not try to second-guess that here; the helpers only keep the per-side fields coherent.

Two examples. Start from `new BaseFlipperHead$Mode()` and call `setLeftButton("Back", null, l)`. Today, assigning only `leftText` and `leftClickListener` leaves `leftVisible` false. With the helper, `leftText` is "Back", `leftIcon` is null, the listener is `l` and `leftVisible` is true. Second, a mode whose `titleText` is a styled "A" gets `setTitle("B")`. Today, plain assignment leaves `titleText` at "A" and the bar shows "A". With the helper, `title` is "B", `titleText` is null, and setMode falls back to "B".

A unit test should pin the following down. `setLeftButton` and `setRightButton` set visible true and keep an existing selected flag. The clear methods null all three values, set visible false and reset selected. `setTitle` nulls `titleText`, including when the new title is null. All five return the same instance. The left-only private constructor still produces a mode with the right side empty and hidden, and the menu flags unchanged: `menuEnabled` false, `extraVisible` false, `menuVisible` true.

@@ -2,7 +2,9 @@
  * Holds what the title bar shows for one screen: the type, texts, icons, visibility and selection
  * flags, and click listeners. All fields are public and are read by BaseFlipperHead.setMode and
  * its click handlers. The public constructor starts with the back icon and the menu arrow shown,
- * with every listener, text and icon null, and with type 0.
+ * with every listener, text and icon null, and with type 0. To change a mode after it is built,
+ * setLeftButton, setRightButton, clearLeftButton, clearRightButton and setTitle keep the fields
+ * that belong together (text, icon, listener, visibility, title override) in step.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -14,12 +16,20 @@
 	public boolean backVisible;
 	public boolean extraVisible;
 	public boolean leftSelected;
+	/**
+	 * setLeftButton shows the left button and clearLeftButton hides it together with its text,
+	 * icon, listener and selection.
+	 */
 	public boolean leftVisible;
 	public View.OnClickListener leftClickListener;
 	public Drawable leftIcon;
 	public boolean menuEnabled;
 	public boolean menuVisible;
 	public boolean rightSelected;
+	/**
+	 * setRightButton shows the right button and clearRightButton hides it together with its
+	 * text, icon, listener and selection.
+	 */
 	public boolean rightVisible;
 	public View.OnClickListener rightClickListener;
 	public Drawable rightIcon;
@@ -30,7 +40,8 @@
 	public int type;
 	public String leftText;
 	/**
-	 * When non-null, setMode and resetTitle show this instead of title.
+	 * When non-null, setMode and resetTitle show this instead of title. setTitle clears it so the
+	 * plain title is shown.
 	 */
 	public Spanned titleText;
 	public View.OnClickListener titleClickListener;
@@ -90,21 +101,84 @@
 	 */
 	private BaseFlipperHead$Mode(int type, View.OnClickListener leftClickListener, View.OnClickListener titleClickListener,
 			String title, String leftText, Drawable leftIcon, boolean titleBold, boolean leftVisible) {
-		Drawable drawable = null;
 		this.type = type;
 		this.leftClickListener = leftClickListener;
-		this.rightClickListener = null;
 		this.titleClickListener = titleClickListener;
 		this.title = title;
 		this.leftText = leftText;
-		this.rightText = null;
 		this.leftIcon = leftIcon;
-		this.rightIcon = drawable;
 		this.leftVisible = leftVisible;
-		this.rightVisible = false;
+		clearRightButton();
 		this.menuEnabled = false;
 		this.extraVisible = false;
 		this.menuVisible = true;
 	}
 
+	/**
+	 * Shows the left button with the given text, icon and listener; text or icon may be null.
+	 * leftSelected is left as it is.
+	 *
+	 * @return this mode, so calls can be chained
+	 */
+	public BaseFlipperHead$Mode setLeftButton(String text, Drawable icon, View.OnClickListener listener) {
+		this.leftText = text;
+		this.leftIcon = icon;
+		this.leftClickListener = listener;
+		this.leftVisible = true;
+		return this;
+	}
+
+	/**
+	 * Hides the left button and drops its text, icon, listener and selection.
+	 *
+	 * @return this mode, so calls can be chained
+	 */
+	public BaseFlipperHead$Mode clearLeftButton() {
+		this.leftText = null;
+		this.leftIcon = null;
+		this.leftClickListener = null;
+		this.leftVisible = false;
+		this.leftSelected = false;
+		return this;
+	}
+
+	/**
+	 * Shows the right button with the given text, icon and listener; text or icon may be null.
+	 * rightSelected is left as it is.
+	 *
+	 * @return this mode, so calls can be chained
+	 */
+	public BaseFlipperHead$Mode setRightButton(String text, Drawable icon, View.OnClickListener listener) {
+		this.rightText = text;
+		this.rightIcon = icon;
+		this.rightClickListener = listener;
+		this.rightVisible = true;
+		return this;
+	}
+
+	/**
+	 * Hides the right button and drops its text, icon, listener and selection.
+	 *
+	 * @return this mode, so calls can be chained
+	 */
+	public BaseFlipperHead$Mode clearRightButton() {
+		this.rightText = null;
+		this.rightIcon = null;
+		this.rightClickListener = null;
+		this.rightVisible = false;
+		this.rightSelected = false;
+		return this;
+	}
+
+	/**
+	 * Sets the plain title and clears titleText, which would otherwise be shown in its place.
+	 *
+	 * @return this mode, so calls can be chained
+	 */
+	public BaseFlipperHead$Mode setTitle(String title) {
+		this.title = title;
+		this.titleText = null;
+		return this;
+	}
+
 }
